The splash test covers a new user's first launch only when the notification request is denied. Nothing checks the launch where the user allows notifications, or where they are already allowed before the app starts, so a splash that stalls or registers the device wrongly on those paths would go unnoticed. The signed-in relaunch is also described as asking nothing, yet no check confirms it. Please cover both allowed cases as strictly as the denied one, and make the relaunch fail if any permission is requested. Every existing check must stay.

The present test makes one first launch, waits for the notification request and delivers a result of `intArrayOf(PERMISSION_DENIED)`. It then expects `IntroActivity`, a finishing splash, one device registration, a device token and nobody logged in. That is a thorough check of one answer. The other answer, `PERMISSION_GRANTED`, is never delivered to a new user's splash.

The gap matters because the comment beside the request says that the sync waits for the answer and that a "no" is fine. That suggests the answer only has to arrive, whatever it is. A callback that continued on a denial but did nothing on a grant would still satisfy the present lines, although allowing notifications is the answer the app presumably hopes for.

There is a second way to be allowed: the permission can be held before the splash starts. In that case there should be no request and therefore no callback, so the splash has to begin the device sync by itself. The two allowed cases probably run through different code in the splash, so one of them cannot stand in for the other, and I want a separate test for each.

The third weakness is in the signed-in relaunch. The comment above it says that the next start asks nothing and goes home, but the code checks only the route, the registrations, the token, the username and the missing-info request. If the splash made a needless request and still opened `StreamActivity`, the test would pass. One `assertNull` on `lastRequestedPermission` after the route turns that comment into a check.

Copying the prompt handling and the intro checks into each new test would work, but the copies could drift apart and one case could end up weaker than another. I move them into two private helpers instead. `answerNotificationPrompt` takes the splash and the result to deliver, and `assertReachedIntroAsNewUser` holds everything that must be true at the end of a new user's first launch. The denied case calls the same helpers, so all its assertions remain.

Running the long test once per answer is another option, but I prefer not to. Its second half signs a user in, sets a username and fetches permissions, and none of that depends on how the first request was answered. Repeating it would make the tests slower and a failure harder to place. Short tests that stop at the intro say directly which first launch is broken.

When the answer is a grant, delivering the result alone is not enough. On a device the permission is already held by the time the callback runs, and code in the callback may well query the permission state again. The helper therefore calls `grantPermissions(POST_NOTIFICATIONS)` on the application's shadow before it calls `onRequestPermissionsResult`. For a denial it grants nothing, which matches what the present test does.

Two inputs show the difference. With `PERMISSION_DENIED`, which is -1, the present lines deliver -1 and expect the intro with one registration, and the new lines deliver and expect the same. With `PERMISSION_GRANTED`, which is 0, the present lines have no launch at all. The new lines grant the permission, deliver 0 and expect the intro, one registration, a device token and no logged-in user.

The order of the checks needs care. The assertion that no registration has happened must run after the request appears and before the answer is delivered, because only there does it show that the sync waits. It stays at that point inside the helper, so the granted answer gets the same check. The case with the permission held beforehand cannot use it, since there is no answer to wait for, and it relies on the final count of one.

Checking that no request was made also depends on timing. Immediately after `launch()`, an absent request could simply mean that the splash has not asked yet. I place `assertNull` after the route has been awaited, because by then the splash has decided where to go and any request on the way would be recorded. On the relaunch, `splash` already refers to the second activity, so the request recorded on the first one cannot interfere.

Having three tests in the class makes isolation more important than it was with one. Each test expects exactly one registration for its first launch and nobody signed in, so the session and the request log must start empty every time. The `Studio` rule is probably responsible for that, and this should be confirmed by running the tests in different orders. Granted permissions belong to the application, which Robolectric creates anew for each test, so a grant should not leak from one test to the next.

The header comment also has to change, because it says the activity is launched twice in one test as though that were the whole file. It should mention the two short tests and keep the description of the long one. The tests should pin down that a new user reaches the intro with a single registration whether notifications are denied, allowed on request or allowed beforehand, and that a splash with nothing left to ask makes no request. The splash itself needs no change for this; if one of the new cases fails, it has found a real fault there.

@@ -1,5 +1,7 @@
 /*
- * Launches the manifest's launcher activity twice in one test, with the Studio rule's session and
+ * Launches the manifest's launcher activity and follows where the splash goes. Two short tests make
+ * a new user's first launch with notifications allowed, either by the answer to the request or
+ * beforehand. The long test launches the activity twice, with the Studio rule's session and
  * fake server shared between the launches. On the first launch nobody is signed in: the
  * notification request is answered with a denial, and the splash must then route to the intro
  * having registered the device exactly once. Before the second launch the test signs a user in,
@@ -13,6 +15,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import app.chat.support.SessionManager
 import app.network.api.service.DashboardApi
 import app.repository.IvoryRepository
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,19 +69,25 @@
 
     private fun deviceRegistrations() = studio.server.requests.count { it.path == "/main/v3/auth/device/" }
 
-    @Test
-    fun routesANewUserToTheIntroAndLaterTheSignedInStreamerToTheHome() {
-        var splash = launch()
-        // First launch: the system asks for notifications first; the sync waits for the answer (a "no" is fine).
+    /**
+     * Answers the notification request of a first launch with [result]. The answer is delivered
+     * straight to the activity with the recorded request code, as the system prompt would return it.
+     */
+    private fun answerNotificationPrompt(splash: Activity, result: Int) {
         val prompt = studio.await("the notification prompt") { shadowOf(splash).lastRequestedPermission }
         assertEquals(listOf(POST_NOTIFICATIONS), prompt.requestedPermissions.toList())
         // No registration before the answer shows that the device sync waits for the permission
         // result.
         assertEquals(0, deviceRegistrations())
-        // The denial is delivered straight to the activity with the recorded request code, as the
-        // system prompt would return it.
-        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        // On a device the permission is already held when a "yes" reaches the activity.
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        }
+        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+    }
 
+    /** The end of every new user's first launch, whatever was decided about notifications. */
+    private fun assertReachedIntroAsNewUser(splash: Activity) {
         assertEquals(IntroActivity::class.java.name, routed(splash))
         // The splash finishes itself after routing.
         assertTrue(splash.isFinishing)
@@ -85,6 +95,14 @@
         assertEquals(1, deviceRegistrations())
         assertNotNull(SessionManager.deviceToken())
         assertFalse(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun routesANewUserToTheIntroAndLaterTheSignedInStreamerToTheHome() {
+        var splash = launch()
+        // First launch: the system asks for notifications first; the sync waits for the answer (a "no" is fine).
+        answerNotificationPrompt(splash, PERMISSION_DENIED)
+        assertReachedIntroAsNewUser(splash)
 
         // Later the user has signed in, set a username (so the backend lets them stream) and the home has
         // fetched the permissions; every grant is there. The next start asks nothing and goes home.
@@ -104,10 +122,29 @@
 
         splash = launch()
         assertEquals(StreamActivity::class.java.name, routed(splash))
+        // Nothing was left to ask, so no permission was requested on the way.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // The registration, signed by the user's token, gave the user new tokens and the profile.
         assertEquals(2, deviceRegistrations())
         assertTrue(SessionManager.authToken() != token)
         assertEquals("walker", SessionManager.getUser()!!.username)
         assertTrue(studio.server.requests.any { it.path == "/main/v3/user/missing_info/" })
     }
+
+    @Test
+    fun routesANewUserWhoAllowsNotificationsToTheIntro() {
+        val splash = launch()
+        answerNotificationPrompt(splash, PERMISSION_GRANTED)
+        assertReachedIntroAsNewUser(splash)
+    }
+
+    @Test
+    fun asksNothingOfANewUserWhoseNotificationsAreAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        val splash = launch()
+        // No answer will come, so the device sync has to start without one.
+        assertReachedIntroAsNewUser(splash)
+        // Checked after the route: by then any request would have been recorded.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
 }
